The image grid used for picking photos caps the number of images at three, and that number is baked into the counting and drawing logic. A screen that wants a different limit, say five photos for a refund request or one for an avatar, cannot reuse the grid. The screen driving it also has no way to ask how many more pictures it may pick. Make the limit configurable per grid, and let it change later. Let the owning screen ask how many images can still be added. Existing uses must keep behaving exactly as they do now with three.

Today the limit of three appears in two places. getCount returns images.size() + 1 while the list holds fewer than 3 entries, so the trailing add cell exists only below that bound. getView has a second check, images.size() == 3, that hides the add button. The file's header comment and the comment inside getCount also describe the behaviour in terms of three. Nothing lets a caller pick another bound, so a screen needing five photos would have to copy the whole adapter.

I want the limit stored in a field, maxImages, initialised from a public constant DEFAULT_MAX_IMAGES of 3. The existing three-argument constructor keeps its signature. It delegates to a new four-argument overload, so ApplyRefund, which builds the adapter with photoPaths, this and handler and later calls setImages, still gets a three-image grid without changes. I also add setMaxImages, which updates the field and calls notifyDataSetChanged the same way setImages already does. That way a screen can change the limit after construction, for example once it learns the rules for an order type. getMaxImages exposes the current value.

The second gap is that the owning screen has to repeat the arithmetic itself to know how many more photos its picker should allow. I add getRemainingSlots, which returns maxImages minus images.size(), floored at zero. That keeps the bound in one place instead of in the adapter and in every caller.

The alternative of only adding a setter and leaving the literal 3 in getView would make the two checks disagree. So both getCount and the visibility test in getView read maxImages. In getView I write the test as images.size() >= maxImages rather than equality. The add branch runs only when position equals images.size(), and that position only exists when the size is below the limit, so the test is defensive either way. With a changeable limit, though, ">=" states the intent correctly if the list ever holds more than the limit. I considered throwing on a bad limit, but the file has no error handling anywhere. A limit of 0 is also meaningful: it turns the grid into a list of deletable images with no add cell. So negative values are clamped to 0 with Math.max, both in the constructor and in the setter.

As for edge cases, if the list already holds more images than the limit (say the limit is lowered to 2 while 3 are shown), getCount takes the else branch and returns 3. All images stay visible and deletable, there is no add cell, and getRemainingSlots reports 0 rather than a negative number. With a limit of 0 and an empty list, getCount returns 0 and the grid is empty. The delete and add messages (what 2 with the position as obj, what 1) are untouched, so the Handler in the screen keeps working unchanged.

Now some concrete values. With the default limit and two images, getCount is 2 < 3, so 3 cells, before and after. With three images it is 3, with no add cell, in both cases. If a screen constructs the grid with a limit of 5 and holds three images, the present code gives 3 cells and no way to add more. The new code gives 4 cells, the last being the add button, and getRemainingSlots returns 2. With limit 5 and five images, getCount returns 5 and there is no add cell.

The comments need adjusting because they would otherwise be false for a non-default limit. The header now says the add cell shows while fewer than the maximum number of images exist, three unless configured otherwise. The getCount comment keeps its worked example but says it applies to a limit of 3.

A test should pin down that the three-argument constructor yields the same counts as before for sizes 0 through 4. With a limit of 5, a three-image list should yield 4 cells and the last view should show the add button. A negative limit should behave like 0. setMaxImages should trigger a data-set change, and getRemainingSlots should never go below zero.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked images followed by an add cell while fewer than three images exist.
+ * Drives a grid of picked images followed by an add cell while fewer than the maximum number of
+ * images (three unless configured otherwise) exist.
  * getView draws positions below images.size() as an image with a delete button and the position
  * equal to the size as the add button. Taps are sent to the Handler as messages: what 1 for add,
  * and what 2 with the tapped position as obj for delete. setImages replaces the list and redraws
@@ -25,24 +26,33 @@
 import org.cj.MyApplication;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // number of images the grid accepts when no other limit is given
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     List<String> images = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
 
     Handler handler;
+    int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageGridAdapter(List<String> images, Context context, Handler handler) {
+        this(images, context, handler, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(List<String> images, Context context, Handler handler, int maxImages) {
         this.images = images;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
+        this.maxImages = Math.max(0, maxImages);
     }
 
     @Override
     public int getCount() {
-        // 2 images give 3 cells (two images and the add cell), 3 give 3 cells with no add cell,
-        // and 4 give 4.
-        return images.size() < 3 ? images.size() + 1 : images.size();
+        // With a limit of 3: 2 images give 3 cells (two images and the add cell), 3 give 3 cells
+        // with no add cell, and 4 give 4.
+        return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -64,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    // Changes the limit and redraws the grid; negative values count as 0, which hides the add cell.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
+    // How many more images can be added before the add cell disappears.
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Child views are looked up once at inflation and cached in the holder kept as the view's
@@ -82,7 +107,7 @@
         MyApplication.getInstance().getLogger().log("img.size() == " + images.size());
         // the position after the last image shows the add button
         if (position == images.size()) {
-            holder.addButton.setVisibility(images.size() == 3 ? View.GONE : View.VISIBLE);
+            holder.addButton.setVisibility(images.size() >= maxImages ? View.GONE : View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
